Sellers who ship through an outside courier usually reuse the same one, yet the form for recording such a shipment opens empty every time. The courier name and website have to be typed again for each order, and only the AWB number really changes. After a successful pickup request, the next visit should open with the last courier's name and website already filled in, ready for the new AWB number. This is a convenience default, not a restriction: both fields stay fully editable. A failed request must not change what is remembered.

Today onCreate only looks up the four views and attaches the submit listener. Nothing fills delivery_name or delivery_website, so every visit to the screen starts blank. The validation in the click listener checks name, then website, then AWB. A seller who always uses the same outside courier therefore hits the same two errors, or retypes the same two strings, for every order. The values a seller typed for the previous order exist only as the courier_name and courier_website arguments of RequestPickup and are lost once the request finishes.

The fix is to remember the courier after a successful request and offer it again next time. SharedPreferences is the natural store for two short strings on Android, and it is part of the platform. I'll use a private preferences file of its own with two keys for the name and the website. Nothing about the request changes. getParams still sends order_id, courier_name, reference_number and courier_website exactly as it does now, so the server contract is untouched.

The save belongs inside the success branch of onResponse, right where request_status is true and before the Toast and the move to ManageOrderActivity. It does not belong in the click listener. If the server answers success false, or the response does not parse, or Volley calls onErrorResponse, the typed values may be what caused the failure. Remembering them would make a typo sticky. courier_name and courier_website are RequestPickup parameters that the anonymous getParams already captures, so they are effectively final and the listener can use them as well. I'll write with apply() so the main thread never waits on disk.

The AWB number is deliberately not stored. It differs for every shipment, and prefilling an old one would invite sending a stale reference to request_other_pickup.php. The remembered courier only fills the two fields that tend to repeat. When both are present, focus moves to awb_no, so the seller lands on the only field left to fill.

Loading happens in onCreate right after the views are found. I read both keys with a null default and act only when both are non-null. The two values are always written together, and the click listener has already rejected empty values before RequestPickup is called, so a stored pair is always complete. The loader also fills a field only if it is currently empty. At onCreate that is always true. Android restores the EditText state after onCreate, so on rotation the user's current typing wins over the stored value anyway.

Small load and save helpers keep onCreate and the response listener readable. They sit beside RequestPickup, and the key names live in private constants so the read and the write cannot drift apart. Everything new is private, so the launch from SelectShippingPartnerActivity and the Robolectric setup in the orders test behave as before. In a fresh test environment the preferences are empty, the fields stay empty and focus is not moved.

Here is an example. Today a seller submits "City Express", a website and AWB "123", gets success, and then opens the screen for the next order. Both fields are empty and the first tap on submit shows "PLease Enter Delivery name". With the change, the same second visit shows "City Express" and the website already filled, with the cursor in the AWB field, and typing "124" is enough to submit. If instead the server had answered success false, the next visit would look exactly as it does today. Whitespace is not trimmed now and will not be trimmed in what is stored either, so the stored values are exactly what was sent.

A test should submit once with a stubbed successful response and then build a second activity. It should assert that delivery_name and delivery_website hold the submitted values and awb_no is empty. A second case should stub a success false response and assert that the second activity starts blank. A third case should check that with empty preferences nothing is filled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     Boolean request_status, validate = true;
     String msg,err_msg = apiObject.getErrMsg();
 
+    // Remembers the courier of the last successful pickup so the next form starts filled in.
+    private static final String PREFS_NAME          = "other_shipping";
+    private static final String KEY_COURIER_NAME    = "last_courier_name";
+    private static final String KEY_COURIER_WEBSITE = "last_courier_website";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,8 @@
         delivery_name      = findViewById(R.id.delivery_name);
         delivery_website   = findViewById(R.id.delivery_website);
         awb_no             = findViewById(R.id.awb_no);
+
+        loadLastCourier();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,35 @@
         });
     }
 
+    // Fills the courier name and website with the ones used for the last successful pickup.
+    // The AWB number is never remembered because it is different for every shipment.
+    private void loadLastCourier() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName    = prefs.getString(KEY_COURIER_NAME, null);
+        String lastWebsite = prefs.getString(KEY_COURIER_WEBSITE, null);
+
+        if(lastName != null && lastWebsite != null)
+        {
+            if(delivery_name.getText().toString().equals(""))
+            {
+                delivery_name.setText(lastName);
+            }
+            if(delivery_website.getText().toString().equals(""))
+            {
+                delivery_website.setText(lastWebsite);
+            }
+            awb_no.requestFocus();
+        }
+    }
+
+    private void saveLastCourier(String courier_name,String courier_website) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COURIER_NAME, courier_name)
+                .putString(KEY_COURIER_WEBSITE, courier_website)
+                .apply();
+    }
+
     public void RequestPickup(String courier_name,String reference_number,String courier_website) {
 
         //progress bar
@@ -114,6 +151,9 @@
 
                             if(request_status){
 
+                                // Only a confirmed pickup is remembered, so a rejected entry
+                                // is not offered again next time.
+                                saveLastCourier(courier_name,courier_website);
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getApplicationContext(),ManageOrderActivity.class);
                                 intent.putExtra("from","dispatched");
